When the SAT device does not answer a sale, confirms it without sending the XML, or fails to confirm it without giving a reason, the caller gets the same null each time. Cancellations have the same problem with false, and a missing reply there ends in a null pointer error. A confirmed sale with no XML is the worst case, because its key and any device message are lost. Callers should be able to opt in to a SatException that says which case occurred and carries that message and key. Anyone who does not opt in must see no change.

The sale side of this class has three separate exits that all hand back null. One is a null reply, one is a reply whose "error" is false but which has no "arquivoCFe", and one is a reply that does not count as success and has no "mensagem". The cancellation side does the same with false for the last two. Whoever receives the value can tell that there is no result, but not why.

The three cases call for different responses. A device that never answered can probably be asked again. A device that did not confirm the sale and gave no reason needs someone to look at it. A device that confirmed the sale but left out the XML has very likely issued a fiscal document, so blindly sending the sale again risks a duplicate. Folding that last case into null hides the one situation where the caller most needs to be careful.

Information is also thrown away in that case. The sale method reads "mensagem" into resultMessage before it looks at success, yet the branch without XML returns without using it. The reply may also carry "chaveConsulta", which is the natural handle for finding the document later, and that is dropped as well. Both values are in hand when the method gives up, so keeping them costs little.

I can't simply make these exits throw for everyone. SatSaleTransmitter creates the parser with no arguments and uses both parseSaleResponse and applyCancelResponse, and InvoiceImporter extends the class. Either may depend on null or false today, and that would have to be checked before their behaviour moved. So the stricter behaviour has to be something a caller asks for, and the no-argument construction has to keep meaning exactly what it means now.

I choose the setting per parser, given at construction, over an extra argument on each method. The send methods pass the device reply straight on to the parse methods, so a per-call argument would have to be threaded through four public signatures. A final field reaches both paths without touching any of them, and one instance can't be strict for sales and lenient for cancellations by accident. The explicit no-argument constructor delegates with false, so a subclass that calls it implicitly stays lenient.

Another route would be a result object with a reason code in place of null. It would be more expressive, but it changes the return type or adds a parallel set of methods, and every caller would need rewriting to benefit. The class already reports device trouble as a SatException built from text, so callers that handle refusals already have a place where these cases fit. I stay with that type.

All five exits need the same decision, so one private helper takes the problem text and the reply. When replies are lenient it returns at once and the existing return statement runs. When they are strict it builds the text, adds the device message and the key if the reply has them, and throws. The key loses its "CFe" prefix there, because the stored invoice key has it removed too and the two should compare directly.

Take a sale reply with "error" false, "mensagem" set to "Emitido", "chaveConsulta" set to "CFe123" and no "arquivoCFe". Under the present lines success is true, xmlData is null, and the caller receives null with nothing else. With strict replies the caller receives a SatException reading "SAT confirmed the sale but sent no XML: Emitido (key 123)". A lenient parser still returns null for the same input.

Now take an empty JSON object as the reply to a cancellation. It has no "error" field, so success is false, and with no message the method returns false today. A strict parser throws "SAT did not confirm the cancellation and gave no reason", with nothing appended because neither field is there. I word it as not confirmed because a missing "error" field is not really a refusal, although it is treated like one. When a failure does carry a message, that message is thrown alone, exactly as now, in both modes.

The null reply differs between the two sides. The sale method already checks for it and returns null, while the cancellation method calls has on the reply directly and so fails with a NullPointerException. For strict parsers I test for null first and throw a SatException that names the cancellation. For lenient ones I let the call run on into the same NullPointerException, since quietly returning false would be a change nobody opted into. The method comment has to say this, because its remark about the missing null check is no longer the whole story.

In the cancellation path the check for missing XML comes before any setter is called on the invoice, so a strict exception leaves the invoice as it was. That matters because the method modifies the caller's object in place, and an invoice marked as canceled alongside an exception would be worse than the plain false. The introductory comment of the file and the comments at the sale exits also describe null as the only outcome, so they need to mention the strict alternative.

Tests should run each of the six situations through both modes. The lenient half pins null, false and the NullPointerException as they are today. The strict half pins the exception text, with and without the message and the key, including a JSON null for either field, which must be treated as absent. One more case should confirm that a failure with a message gives the same SatException text in both modes, and another that an invoice passed to a strict cancellation without XML keeps its status, message and cancellation date.

@@ -3,8 +3,9 @@
  * replies into FiscalInvoice data. A reply counts as success only when its "error" field is
  * present, non-null and false. On success, the CF-e XML in "arquivoCFe" is parsed for the invoice
  * fields. On failure, the "mensagem" text, if any, is thrown as a SatException; otherwise the
- * method returns null or false. A cancellation request is built by copying the identification
- * block out of the stored sale XML.
+ * method returns null or false. A parser created with strict replies throws a SatException in
+ * those null and false cases too, saying what was wrong with the reply. A cancellation request is
+ * built by copying the identification block out of the stored sale XML.
  */
 package core.fiscal;
 
@@ -24,6 +25,27 @@
 import java.math.BigDecimal;
 
 public class SatResponseParser {
+
+    // When true, a reply that yields no result is thrown as a SatException instead of being
+    // returned as null or false.
+    private final boolean strictReplies;
+
+    /**
+     * Creates a lenient parser: a missing reply, a success without XML and a failure without a
+     * message are not explained to the caller.
+     */
+    public SatResponseParser() {
+        this(false);
+    }
+
+    /**
+     * With strictReplies set, a missing reply, a success without XML and a failure without a
+     * message each throw a SatException with its own text. This matters most for a success
+     * without XML, where the device has accepted the request and sending it again may be wrong.
+     */
+    public SatResponseParser(boolean strictReplies) {
+        this.strictReplies = strictReplies;
+    }
 
     /**
      * The request XML goes in as the command data next to the device config. The reply goes
@@ -73,6 +95,7 @@
 
     public FiscalInvoice parseSaleResponse(JsonObject result) throws Exception {
         if (result == null) {
+            rejectIfStrict("SAT gave no reply to the sale", null);
             return null;
         }
         String resultMessage = result.has("mensagem") && !result.get("mensagem").isJsonNull() ? result.get("mensagem").getAsString() : null;
@@ -80,8 +103,10 @@
         boolean success = result.has("error") && !result.get("error").isJsonNull() && !result.get("error").getAsBoolean();
         if (success) {
             String xmlData = result.has("arquivoCFe") && !result.get("arquivoCFe").isJsonNull() ? result.get("arquivoCFe").getAsString() : null;
-            // A success reply without XML gives null rather than an exception.
+            // A success reply without XML gives null rather than an exception, unless replies are
+            // strict.
             if (xmlData == null) {
+                rejectIfStrict("SAT confirmed the sale but sent no XML", result);
                 return null;
             }
             FiscalInvoice invoice = new FiscalInvoice();
@@ -139,25 +164,31 @@
             return invoice;
         }
         // On failure, the device message becomes a SatException. With no message, the caller
-        // simply gets null.
+        // simply gets null, or an exception when replies are strict.
         if (resultMessage != null) {
             throw new SatException(result.get("mensagem").getAsString());
         }
+        rejectIfStrict("SAT did not confirm the sale and gave no reason", result);
         return null;
     }
 
     /**
      * Uses the same success rule as parseSaleResponse. On success it changes the invoice in place
      * (cancel XML, CANCELED status, message and cancellation date when a timestamp is given) and
-     * returns true. A success reply without XML returns false. result is read without a null
-     * check.
+     * returns true. A success reply without XML returns false, and so does a failure without a
+     * message. With strict replies both throw a SatException and leave the invoice as it was. A
+     * null result is a SatException with strict replies and a NullPointerException otherwise.
      */
     public boolean applyCancelResponse(JsonObject result, FiscalInvoice invoice) throws SatException {
+        if (result == null) {
+            rejectIfStrict("SAT gave no reply to the cancellation", null);
+        }
         String message = result.has("mensagem") && !result.get("mensagem").isJsonNull() ? result.get("mensagem").getAsString() : null;
         boolean success = result.has("error") && !result.get("error").isJsonNull() && !result.get("error").getAsBoolean();
         if (success) {
             String xml = result.has("arquivoCFe") && !result.get("arquivoCFe").isJsonNull() ? result.get("arquivoCFe").getAsString() : null;
             if (xml == null) {
+                rejectIfStrict("SAT confirmed the cancellation but sent no XML", result);
                 return false;
             }
             if (result.has("timeStamp") && !result.get("timeStamp").isJsonNull()) {
@@ -171,7 +202,28 @@
         if (message != null) {
             throw new SatException(message);
         }
+        rejectIfStrict("SAT did not confirm the cancellation and gave no reason", result);
         return false;
+    }
+
+    /**
+     * Does nothing for a lenient parser, so the calling method goes on as before. For a strict one
+     * it throws the problem as a SatException, followed by the reply's message and key when it has
+     * them, e.g. "problem: message (key 123)". The reply may be null.
+     */
+    private void rejectIfStrict(String problem, JsonObject reply) throws SatException {
+        if (!strictReplies) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(problem);
+        if (reply != null && reply.has("mensagem") && !reply.get("mensagem").isJsonNull()) {
+            text.append(": ").append(reply.get("mensagem").getAsString());
+        }
+        if (reply != null && reply.has("chaveConsulta") && !reply.get("chaveConsulta").isJsonNull()) {
+            // Same form as the stored invoice key, without the "CFe" prefix.
+            text.append(" (key ").append(reply.get("chaveConsulta").getAsString().replace("CFe", "")).append(")");
+        }
+        throw new SatException(text.toString());
     }
 
     // Joins the values with "|", null values become empty
